The paged category list, the favorite channel list and the personal channel list each carry their own copy of the same response handling. That handling covers the error fallback, the plain result without a left menu, and the result with one. The rule for accepting left-menu entries is also repeated, and the home page holds a further copy. A change to any of these rules has to be made in every copy, and a missed one makes the screens disagree. State each rule once. Requests, result codes, messages, data and errors must stay exactly as callers get them today.

The three list methods, getList, getChannelFavList and getChannelMyList, do the same work once their main call has returned. Each one splits on remoteLog first and on resultApi.status second, so every method has four outer outcomes, and the success path with remoteLog splits again on the result code and the data. Apart from comments and line breaks, the three bodies differ in only two ways: the path given to the fallback exception, and the arguments given to getMenuLeft.

Nothing here returns a wrong value today, so the problem is one of upkeep. The error fallback is written twice in each list method, once per remoteLog branch, and once more in getHome. The check that accepts left-menu entries is written once in each of the four methods. If a maintainer adjusts one copy, for instance to treat another menu result code as usable, the other screens silently keep the old rule.

I therefore want one private function, buildListResult, that takes the response of a list call and produces the Resource<ListVodModel>. Beside it I want two small helpers: menuEntries, which turns a menu response into the entries to show, and unknownException, which builds the fallback error. getHome uses the two small helpers but not buildListResult, because it wraps its data in HomeVodModelV3, adds ads and tests the main result code differently.

The main design question is how buildListResult should obtain the menu. getList calls getMenuLeft(moduleId, categoryId), while the channel lists call getMenuLeft(moduleID) and rely on a default for the category. An override cannot declare its own default value in Kotlin, so that default probably lives in VodApi. If I gave buildListResult a categoryId parameter, I would have to repeat the default or branch on null, and a wrong guess would change the cate_id sent to the server.

A suspend lambda avoids that. Each method passes the exact getMenuLeft call it makes today, and buildListResult invokes the lambda only when it needs the menu. This also keeps the timing right: when remoteLog is false, or when the main call fails, the lambda never runs and no menu request goes out. Passing an already fetched menu would be simpler to read, but it would add a request in all of those cases.

I also considered one function that takes the path and the TypeToken and performs the channel request itself. That would shorten getChannelFavList and getChannelMyList a little more, but getList fills its own request body and would still need separate treatment. Starting from the finished Resource suits all three methods, and each keeps its own token class, which ties the response type to the call that asks for it.

Inside buildListResult I can test the status first, because both remoteLog branches give the same answer for a failed call. They return resultApi.throwable when there is one, and otherwise an ExceptionWrapper around Throwable("Unknown exception") tagged with the path. After that the function handles remoteLog being false, then an unusable response, and finally the full result. Early returns make these four cases easy to read in order, where the present code nests them up to three levels deep.

Some details look like inconsistencies, but I have to carry them over unchanged. Without remoteLog, the server's code and message pass through, the data is wrapped in a ListVodModel even when it is null, and dataOptional is not forwarded. With remoteLog, an unusable response returns null data together with dataOptional, and a usable one reports code 0. Making these alike would be a visible change for callers, so it does not belong in this work.

There are also two different success tests. The list methods judge the main response with isResponseCodeSuccess, whereas getHome compares the main result with ErrorCode.SUCCESS.value, and every menu response is compared with ErrorCode.SUCCESS.value too. isResponseCodeSuccess may well accept more codes than that one constant. I keep it in buildListResult, keep the direct comparison in menuEntries, and leave getHome's own condition alone.

As an example, take getChannelFavList with moduleID "7" and remoteLog true, where the main call succeeds with an accepted code and two items, and the menu request fails. Today resultMenu.status is not SUCCESS, so menuLeft stays empty, and the caller gets code 0 with a ListVodModel of two items and an empty menu. With the new lines, menuEntries returns the same empty list for the failed response, and buildListResult returns the same code 0, two items and empty menu.

For a failing case, take getChannelMyList when the main call does not succeed and resultApi.throwable is null. Today either remoteLog value leads to an ExceptionWrapper with the message "Unknown exception" and the path "channel/my-list", built in two separate places. Afterwards both values reach the single status check in buildListResult, and unknownException builds that same wrapper from the same path. In both channel methods I hold the path in a local value, so the request, safeApiResult and the fallback cannot drift apart.

In getHome the order of the follow-up calls matters. The menu request currently finishes before getAds starts, and I keep that order by evaluating menuEntries(getMenuLeft(moduleId)) first. menuEntries returns an ArrayList, the same type that is passed to HomeVodModelV3 and ListVodModel now, so I need no assumption about how those constructors declare their parameters. A fresh list is still created on every call, so callers never share one.

The public surface does not move. ContentGridFragment and VodListFragment both construct CommonVodRepositoryImpl() without arguments and hand it to a ListInjector and a VodListPresenter, and that keeps compiling because the new functions are private and no signature changes. A few comments do need attention. The one on getMenuLeft says that its callers check the response themselves, which stops being true, and the ones on the list methods should point to where remoteLog is now interpreted.

Tests should pin down the outcomes for all three list methods, not just one. For each I would cover a failed call with and without a throwable, remoteLog false with null data, remoteLog true with a rejected code, and remoteLog true with a usable response combined with a good and a failed menu. They should also assert that no menu request is made outside that last case, and that getList sends its categoryId with the menu request while the channel lists still use the default. For getHome, a failed menu should still give an empty list, with the ads requested afterwards.

@@ -5,6 +5,7 @@
  * TypeToken subclass that names the type the response parses into. In several methods the
  * sessionId argument is the endpoint path. getHome and the list methods make their follow-up menu
  * and ads calls only after the main call succeeds, and they merge the results into one model.
+ * The three list methods share buildListResult for that step.
  */
 package unnamed
 
@@ -49,14 +50,8 @@
             if (resultApi.result == ErrorCode.SUCCESS.value && data != null) {
                 // These two requests are made only when the home call itself succeeded with data.
                 // Each one adds a network round-trip before getHome returns.
-                val resultMenu = getMenuLeft(moduleId)
+                val menuLeft = menuEntries(getMenuLeft(moduleId))
                 val resultAds = getAds(moduleId)
-                // The list starts empty, so HomeVodModelV3 always gets a non-null list, even when
-                // the menu request fails.
-                val menuLeft = ArrayList<MenuSupportModel>()
-                if (resultMenu.status == SUCCESS && resultMenu.result == ErrorCode.SUCCESS.value && resultMenu.data != null) {
-                    menuLeft.addAll(resultMenu.data)
-                }
                 // A failed ads request leaves the home page without ads
                 val adInfo: AdInfo? = if (resultAds.status == SUCCESS && resultAds.result == ErrorCode.SUCCESS.value) resultAds.data else null
                 success(0, resultApi.message, HomeVodModelV3(data, menuLeft, adInfo, resultApi.dataOptional))
@@ -68,13 +63,13 @@
         } else {
             // A fallback ExceptionWrapper tagged with the path is built when safeApiResult gave no
             // throwable. Error results therefore always carry an exception.
-            error(resultApi.throwable ?: ExceptionWrapper(Throwable("Unknown exception"), sessionId))
+            error(resultApi.throwable ?: unknownException(sessionId))
         }
     }
 
     /**
      * Requests one page of content under a category. remoteLog picks between a plain pass-through
-     * and a version that also fetches the left menu for that category.
+     * and a version that also fetches the left menu for that category, see buildListResult.
      */
     override suspend fun getList(
         categoryId: String,
@@ -107,86 +102,22 @@
         requestBuilder.put("parent_id", parentId)
         requestBuilder.put("poster_layout", posterLayout.toString())
         val resultApi = safeApiResult({ service.postAsync(sessionId, requestBuilder) }, GetListType(), path = sessionId)
-        // Without remoteLog the list is returned without the left menu
-        return if (!remoteLog) {
-            // In this branch the server's result code and message pass through unchanged. Data is
-            // wrapped even when it is null or the code is not a success.
-            if (resultApi.status == SUCCESS) {
-                success(
-                        resultApi.result,
-                        resultApi.message,
-                    data = ListVodModel(data = resultApi.data)
-                )
-            } else {
-                error(resultApi.throwable
-                    ?: ExceptionWrapper(Throwable("Unknown exception"), sessionId))
-            }
-        } else {
-            if (resultApi.status == SUCCESS) {
-                resultApi.let {
-                    // The menu is fetched only when isResponseCodeSuccess accepts the code and
-                    // data is non-null. Otherwise the server code comes back with null data.
-                    if (isResponseCodeSuccess(it.result) && it.data != null) {
-                        // The menu here is scoped to the category by passing categoryId, unlike
-                        // the single-argument call in getHome.
-                        val resultMenu = getMenuLeft(moduleId, categoryId)
-                        val menuLeft = ArrayList<MenuSupportModel>()
-                        if (resultMenu.status == SUCCESS && resultMenu.result == ErrorCode.SUCCESS.value && resultMenu.data != null) {
-                            menuLeft.addAll(resultMenu.data)
-                        }
-                        // dataOptional travels on the Resource, not inside ListVodModel as in
-                        // getHome.
-                        success(0, it.message, ListVodModel(data = it.data, menuLeft = menuLeft), resultApi.dataOptional)
-                    } else {
-                        success(it.result, it.message, data = null, dataOptional = resultApi.dataOptional)
-                    }
-                }
-            } else {
-                error(resultApi.throwable
-                    ?: ExceptionWrapper(Throwable("Unknown exception"), sessionId))
-            }
-        }
-    }
-
-    /**
-     * Uses the same two-branch pattern as getList, against the fixed "channel/cate-favorite" path
-     * with an empty request body. The menu is fetched by moduleID alone.
+        // The menu here is scoped to the category by passing categoryId, unlike the
+        // single-argument calls in getHome and the channel lists.
+        return buildListResult(resultApi, sessionId, remoteLog) { getMenuLeft(moduleId, categoryId) }
+    }
+
+    /**
+     * Posts an empty request body to the fixed "channel/cate-favorite" path and handles the
+     * response through buildListResult, as getList does. The menu is fetched by moduleID alone.
      */
     override suspend fun getChannelFavList(
         moduleID: String,
         remoteLog: Boolean
     ): Resource<ListVodModel> {
-        val resultApi = safeApiResult({ service.postAsync("channel/cate-favorite", RequestParam.build()) }, GetChannelFavListType(), path = "channel/cate-favorite")
-        return if (!remoteLog) {
-            if (resultApi.status == SUCCESS) {
-                success(
-                        resultApi.result,
-                        resultApi.message,
-                    data = ListVodModel(data = resultApi.data)
-                )
-            } else {
-                error(resultApi.throwable
-                    ?: ExceptionWrapper(Throwable("Unknown exception"), "channel/cate-favorite"))
-            }
-        } else {
-            if (resultApi.status == SUCCESS) {
-                resultApi.let {
-                    if (isResponseCodeSuccess(it.result) && it.data != null) {
-                        val resultMenu = getMenuLeft(moduleID)
-                        val menuLeft = ArrayList<MenuSupportModel>()
-                        if (resultMenu.status == SUCCESS && resultMenu.result == ErrorCode.SUCCESS.value && resultMenu.data != null) {
-                            menuLeft.addAll(resultMenu.data)
-                        }
-                        success(0, it.message, ListVodModel(data = it.data, menuLeft = menuLeft), resultApi.dataOptional)
-                    } else {
-                        success(it.result, it.message, data = null, dataOptional = resultApi.dataOptional)
-                    }
-                }
-            } else {
-                error(resultApi.throwable
-                    ?: ExceptionWrapper(Throwable("Unknown exception"), "channel/cate-favorite"))
-            }
-        }
+        val path = "channel/cate-favorite"
+        val resultApi = safeApiResult({ service.postAsync(path, RequestParam.build()) }, GetChannelFavListType(), path = path)
+        return buildListResult(resultApi, path, remoteLog) { getMenuLeft(moduleID) }
     }
 
     /**
@@ -197,36 +128,9 @@
         moduleID: String,
         remoteLog: Boolean
     ): Resource<ListVodModel> {
-        val resultApi = safeApiResult({ service.postAsync("channel/my-list", RequestParam.build()) }, GetChannelMyListType(), path = "channel/my-list")
-        return if (!remoteLog) {
-            if (resultApi.status == SUCCESS) {
-                success(
-                        resultApi.result,
-                        resultApi.message,
-                    data = ListVodModel(data = resultApi.data)
-                )
-            } else {
-                error(resultApi.throwable?: ExceptionWrapper(Throwable("Unknown exception"), "channel/my-list"))
-            }
-        } else {
-            if (resultApi.status == SUCCESS) {
-                resultApi.let {
-                    if (isResponseCodeSuccess(it.result) && it.data != null) {
-                        val resultMenu = getMenuLeft(moduleID)
-                        val menuLeft = ArrayList<MenuSupportModel>()
-                        if (resultMenu.status == SUCCESS && resultMenu.result == ErrorCode.SUCCESS.value && resultMenu.data != null) {
-                            menuLeft.addAll(resultMenu.data)
-                        }
-                        success(0, it.message, ListVodModel(data = it.data, menuLeft = menuLeft), resultApi.dataOptional)
-                    } else {
-                        success(it.result, it.message, data = null, dataOptional = resultApi.dataOptional)
-                    }
-                }
-            } else {
-                error(resultApi.throwable
-                    ?: ExceptionWrapper(Throwable("Unknown exception"), "channel/my-list"))
-            }
-        }
+        val path = "channel/my-list"
+        val resultApi = safeApiResult({ service.postAsync(path, RequestParam.build()) }, GetChannelMyListType(), path = path)
+        return buildListResult(resultApi, path, remoteLog) { getMenuLeft(moduleID) }
     }
 
     /**
@@ -271,8 +175,8 @@
     }
 
     /**
-     * Calls the fixed "menu-left" path. The callers in this class check status, result code and
-     * non-null data themselves before adding any entries.
+     * Calls the fixed "menu-left" path. The response is returned unchecked; inside this class it
+     * goes through menuEntries before any entries are used.
      */
     override suspend fun getMenuLeft(
         moduleId: String,
@@ -282,6 +186,47 @@
         requestBuilder.put("module_id", moduleId)
         requestBuilder.put("cate_id", categoryId)
         return safeApiResult({ service.postAsync("menu-left", requestBuilder) }, GetMenuLeftType(), path = "menu-left")
+    }
+
+    /**
+     * Returns the entries of a menu response, or an empty list when the menu request failed, so
+     * the models always get a non-null list.
+     */
+    private fun menuEntries(resultMenu: Resource<List<MenuSupportModel>>): ArrayList<MenuSupportModel> {
+        val menuLeft = ArrayList<MenuSupportModel>()
+        if (resultMenu.status == SUCCESS && resultMenu.result == ErrorCode.SUCCESS.value && resultMenu.data != null) {
+            menuLeft.addAll(resultMenu.data)
+        }
+        return menuLeft
+    }
+
+    private fun unknownException(path: String): ExceptionWrapper =
+        ExceptionWrapper(Throwable("Unknown exception"), path)
+
+    /**
+     * Turns the response of a list call into the result of the list methods. loadMenu runs only
+     * when remoteLog is set and the response is usable, so no other case costs a menu request.
+     */
+    private suspend fun buildListResult(
+        resultApi: Resource<List<ContentModel.Data>>,
+        path: String,
+        remoteLog: Boolean,
+        loadMenu: suspend () -> Resource<List<MenuSupportModel>>
+    ): Resource<ListVodModel> {
+        if (resultApi.status != SUCCESS) {
+            return error(resultApi.throwable ?: unknownException(path))
+        }
+        if (!remoteLog) {
+            // The server's result code and message pass through unchanged. Data is wrapped even
+            // when it is null or the code is not a success.
+            return success(resultApi.result, resultApi.message, data = ListVodModel(data = resultApi.data))
+        }
+        if (!isResponseCodeSuccess(resultApi.result) || resultApi.data == null) {
+            return success(resultApi.result, resultApi.message, data = null, dataOptional = resultApi.dataOptional)
+        }
+        val menuLeft = menuEntries(loadMenu())
+        // dataOptional travels on the Resource, not inside ListVodModel as in getHome.
+        return success(0, resultApi.message, ListVodModel(data = resultApi.data, menuLeft = menuLeft), resultApi.dataOptional)
     }
 
     /**
